The map fragment takes its points only once, when it is created, and draws their markers when the map becomes ready. When the host's list changes, for example after the dumpsites or service centres are reloaded, there is no way to show the new list short of building and swapping in a whole new fragment. I would like the host to be able to hand a mounted map a new set of points. The old markers should go and the new ones should appear with working info windows and clicks. The new set should also survive the map view being recreated.

Today the points live only in the fragment's arguments, written once by `newInstance`. `onMapReady` asks the host to parse those arguments, adds one marker per point with `map.addMarker`, and records each marker in `mMarkers`. Nothing afterwards touches the markers or the arguments. A host that wants to show a different list has only two options: keep stale markers, or replace the fragment and lose the map state with it. The tab fragments build the map from `dumpsiteCategory.dumpsites` and from `centersList.getServiceCentersList()`, so both have lists that could plausibly be refreshed.

The new public method is `setPoints`, taking the same `ArrayList<? extends MapPoint>` that `newInstance` takes. It first writes the points into the existing arguments bundle under `EXTRA_POINTS`. I write into the bundle rather than calling `setArguments` again, because that call is refused once the fragment is active. The bundle is what `onMapReady` reads, so a map that is not ready yet, or one whose view is later destroyed and recreated, picks up the new points without any further work. This depends on the fragment having come from `newInstance`. A fragment built any other way has no arguments, and `onMapReady` would already fail on it, so I only document the requirement.

If `mMap` is non-null, the map is live and I swap the markers there as well. I call `remove()` on every key of `mMarkers` and then clear it. I do not assign a fresh map to the field: `mMarkers` is final, and the very same instance was handed to the host's info-window adapter in `onMapReady`. Clearing and refilling it in place keeps the adapter and the click listener looking at the current markers. Removing a marker also closes any info window open on it, so no window is left pointing at a point that has gone.

For the refill I run the stored arguments back through `mHelper.parsePoints` rather than using the list passed in directly. That keeps a single path from arguments to markers. Whatever the host does in parsing applies the same way on first show, on a recreated view and on a replacement. It also hands the marker code an `ArrayList<MapPoint>`, which is the type it already works with. The loop that `onMapReady` has inline moves into a private `addMarkers`, which adds to `mMap` and records in `mMarkers`. Both `onMapReady` and `setPoints` call it. `onMapReady` sets `mMap` before it calls the helper, so using the field there is safe.

The camera needs a decision. `moveCameraToPoint` records a chosen point in `mCameraPoint`, and `onMapReady` defaults that to the first point. Jumping away from a point the user or host picked just because the list was refreshed would be annoying, so `setPoints` leaves the camera alone when `mCameraPoint` is set. A host that wants to move can call `moveCameraToPoint`, as it does today. The exception mirrors `onMapReady`. If no point has ever been chosen, which after a ready map only happens when the first list was empty, and the new list is not empty, the camera goes to its first point. If the map is not ready, nothing extra is needed, because `onMapReady` applies the same default to the new arguments. `mCameraPoint` may still name a point that is no longer in the list. The camera keeps that position, which matches how a recreated map treats it.

Take a first example. The map is ready with points A and B, the camera is on A, and the host calls `setPoints` with a list holding only C. At present there is no such call, and the map keeps showing A and B. With the change, the markers for A and B are removed and `mMarkers` holds a single entry mapping C's new marker to C. Clicking that marker's info window passes C to `mHelper.onInfoWindowClick`, and the camera stays on A at zoom 14.

A second example starts from an empty list, so `onMapReady` left `mCameraPoint` null and the camera untouched. A later `setPoints` with C adds C's marker and moves the camera to C at zoom 14. If the same call comes before the map is ready, only the bundle changes. `onMapReady` then adds C and centres on it.

Nothing existing changes for current callers. `newInstance`, `moveCameraToPoint`, `EXTRA_POINTS` and the helper interface keep their shapes, and `onMapReady` adds the same markers with the same titles in the same order. `onDestroyView` still clears `mMarkers` and nulls `mMap`, so a replacement that arrives while the view is gone only updates the bundle. Like the other map calls, `setPoints` must run on the main thread. The class header and the `mMarkers` comment are updated to mention the replacement.

A test should pin down several cases. Replacing points on a ready map leaves exactly one entry in `mMarkers` per new point, and every old marker has been removed. A replacement before `onMapReady` leads to markers for the new list only. A chosen camera point survives a replacement, while an empty-then-filled map centres on the first new point. An instrumented test with a stub host that records `parsePoints` arguments would cover all of these.

@@ -5,7 +5,9 @@
  * points and adds the markers. It then installs the host's info-window adapter over the shared
  * mMarkers and relays info-window clicks and my-location changes to the host. moveCameraToPoint
  * may be called before or after the map is ready: the point is kept and applied when the map can
- * take it.
+ * take it. setPoints replaces the points: it rewrites the arguments so a recreated map shows the
+ * new ones, and when the map is ready it swaps the markers in place, keeping mMarkers the same
+ * instance the host's adapter holds.
  */
 package com.ralnonia.tadweer.maps;
 
@@ -49,7 +51,8 @@
     private LatLng mCurrentLocation;
     /**
      * The same instance goes to the host's info-window adapter, so the adapter sees the markers
-     * added here; it is emptied when the view is destroyed.
+     * added here; it is emptied when the view is destroyed and refilled when the points are
+     * replaced.
      */
     private final HashMap<Marker, MapPoint> mMarkers = new HashMap<Marker, MapPoint>();
 
@@ -98,10 +101,7 @@
     public void onMapReady(GoogleMap map) {
         mMap = map;
         ArrayList<MapPoint> points = mHelper.parsePoints(getArguments());
-        for (MapPoint point : points) {
-            Marker marker = map.addMarker(new MarkerOptions().position(toLatLng(point)).title(point.toString()));
-            mMarkers.put(marker, point);
-        }
+        addMarkers(points);
         map.setInfoWindowAdapter(mHelper.getInfoWindowAdapter(mMarkers));
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
@@ -138,6 +138,38 @@
         }
     }
 
+    /**
+     * Replaces the points shown on the map. The new points are stored in the arguments, so a map
+     * that is not ready yet or is recreated later shows them; if the map is ready, the old markers
+     * are removed and one is added for each new point. A chosen camera point is kept; with none
+     * chosen, the camera goes to the first new point. Only for a fragment made by newInstance.
+     */
+    public void setPoints(ArrayList<? extends MapPoint> points) {
+        getArguments().putParcelableArrayList(EXTRA_POINTS, points);
+        if (mMap == null) {
+            return;
+        }
+        for (Marker marker : mMarkers.keySet()) {
+            marker.remove();
+        }
+        mMarkers.clear();
+        ArrayList<MapPoint> newPoints = mHelper.parsePoints(getArguments());
+        addMarkers(newPoints);
+        if (mCameraPoint == null && !newPoints.isEmpty()) {
+            moveCameraToPoint(newPoints.get(0));
+        }
+    }
+
+    /**
+     * Adds a marker to mMap for each point and records it in mMarkers.
+     */
+    private void addMarkers(ArrayList<MapPoint> points) {
+        for (MapPoint point : points) {
+            Marker marker = mMap.addMarker(new MarkerOptions().position(toLatLng(point)).title(point.toString()));
+            mMarkers.put(marker, point);
+        }
+    }
+
     private static LatLng toLatLng(MapPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
